Shift-clicking an item from the player's inventory into a mecha whose cargo scrolls only reaches the four cargo rows on screen at that moment. If those rows are full, the item stays put even though rows scrolled out of view have room, and a partial stack in a hidden row is never topped up. Shift-click should treat the hold as one container: ammo and module slots first, then matching stacks anywhere in the cargo, then empty cargo slots, preferring the rows on screen so the player sees where things land.

Today `m_7648_` splits on `holdSlots`. A click on a hold slot sends the stack to the player's slots, hotbar end first. A click on a player slot calls `m_38903_(stack, 0, holdSlots, false)`. That covers every menu slot below `holdSlots`: the ammo slots, the module slots and the cargo slots. The constructor only creates cargo slots for `visible * 9` entries, where `visible` is at most 4. Those slots read the hold through `CargoWindow`, which maps window index `i` to `SLOT_CARGO_START + scrollRow * 9 + i`. So vanilla's merge logic only ever sees the cargo rows the player is looking at. Rows above or below the window do not exist as slots, and `m_38903_` cannot reach them.

For example, take a hold with 54 cargo slots. That gives `cargoRows` = 6, `visible` = 4 and `maxScrollRow` = 2. At scroll row 0 the window shows cargo 0 to 35, and cargo 36 to 53 are hidden. If cargo 0 to 35 are full and the player shift-clicks a stack of cobblestone, `m_38903_` finds no room and returns false, so nothing moves. The hold still has 18 empty slots. If hidden cargo slot 40 holds 20 cobblestone, the new stack does not merge into it either. It starts a fresh stack once a visible slot frees up. For a hold of four rows or fewer the window is the whole cargo, so the problem only shows once the hold scrolls.

Adding slots for the hidden rows is not an option. The whole point of the window is that the slot count and positions stay fixed while the content moves, and extra slots would need screen positions. Instead I go around the slots for the cargo part. The hold's `IItemHandler` is already at hand through `mecha.inventory()`, and `CargoWindow` itself forwards `insertItem` to it. So I can insert straight into any cargo index from 0 up to `mecha.cargoSlots()`. I stop at `cargoSlots()` rather than at `cargoRows * 9`, so a hold whose size is not a multiple of nine never gets asked for a slot past its cargo.

The ammo and module slots stay on vanilla's path. They are real slots, so `m_38903_` over the range 0 to the first cargo slot still respects their `mayPlace` checks and merges as before. For that I need the menu index where the cargo slots begin. The constructor already knows it: it is `f_38839_.size()` just before the cargo loop. I keep it in a final `cargoStart` field next to `holdSlots`.

The order of the cargo step matters. I use three passes. First I top up non-empty cargo slots anywhere in the hold, so a load joins its existing stacks instead of splitting across rows. I do not compare items myself. The handler's `insertItem` refuses a slot holding a different item and returns the stack unchanged, so only slots that already hold something are offered in this pass. Second, I fill empty slots in the rows on screen, from `scrollRow * 9` up to the window's end clipped to `cargoSlots()`. Third, I fill the remaining empty slots in hold order. Preferring the shown rows for new stacks keeps the common case looking as it does today: the item appears where the player is looking. Only an overflow goes out of view.

Each insert passes a copy of the stack to `insertItem` and then sets the clicked stack's count to the remainder's count. That shrinks the stack in place, the same way `m_38903_` shrinks it. `MachineMenu.moved(slot, stack, before)` therefore still receives a mutated stack and its untouched copy, as it does now. Passing a copy also keeps the handler from holding a reference to the player's stack. The helper reports a move if `m_38903_` moved anything or if the count changed, and that result feeds the existing `moved ? ... : ItemStack.f_41583_` return.

One behaviour does shift, and I accept it. Vanilla merges into matching stacks across the whole range before it fills any empty slot. Today an item that both an ammo slot and a visible cargo slot would take could top up a cargo stack before it claims an empty ammo slot. Now the ammo and module slots are tried in full first. That matches the existing comment, "ammo and module slots before cargo", which I extend to say that cargo now reaches rows scrolled out of view. Shift-clicks from hold slots to the player are unchanged.

Next, syncing. The hidden rows are not slots, so the server's change detection never sends them, and it does not need to. Scrolling goes through `m_6366_`, and on the server that calls `m_150429_` to resend every slot. That is how newly shown rows already reach the client. The client probably runs the same quick-move against its own copy of the mecha inventory, and that copy may be stale for hidden rows. Any such guess is overwritten the next time those rows scroll into view, because the resend writes through `CargoWindow` into that same inventory. This is worth checking in game, but it needs no new packet. The handler's `insertItem` probably also checks `isItemValid` and fires its change callback, so the entity saves the inserted items. I still have to confirm that for the mecha's handler.

Worked through the new code, the first example goes like this. At scroll row 0, `first` is 0 and the shown end is min(36, 54) = 36. Pass one finds the 20 cobblestone in slot 40 and tops it up to 64 with 44 of them. If the clicked stack was 64, the remaining 20 go through pass two, which finds no empty slot in 0 to 35, and pass three places them in slot 36. At scroll row 2, `first` is 18 and the shown end is min(54, 54) = 54. A fresh item with no matching stack lands in the first empty slot at or after 18, before anything in 0 to 17 is considered.

A test should build a hold big enough to scroll and fill the shown rows. It should then shift-click a player stack and check that the item lands in the first hidden empty slot and that the player's slot shrinks. A second case should place a partial matching stack in a hidden row and check that it is topped up before any empty visible slot is used. A third should check that, with the window scrolled to the bottom, a new item goes into the visible rows before rows 0 to 1. The layout the existing test reads stays as it is, since nothing in the constructor's arithmetic changes.

@@ -24,6 +24,8 @@
     private final MechaEntity mecha;
     private final Layout layout;
     private final int holdSlots;
+    /** Menu index of the first cargo slot; the slots before it are ammo and modules. */
+    private final int cargoStart;
     private int scrollRow;
 
     public MechaMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
@@ -44,6 +46,7 @@
             m_38897_(new HoldSlot(mecha.inventory(), MechaEntity.SLOT_MODULE_START + i, 8 + i * 18, moduleY));
         // Only the visible rows get slots; they read the hold through a window that moves with the scroll row.
         CargoWindow window = new CargoWindow();
+        cargoStart = f_38839_.size();
         for (int i = 0; i < visible * 9; i++) m_38897_(new HoldSlot(window, i, 8 + i % 9 * 18, cargoY + i / 9 * 18));
         holdSlots = f_38839_.size();
         MachineMenu.playerSlots(this::m_38897_, playerInventory, playerY);
@@ -69,14 +72,39 @@
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         ItemStack stack = slot.m_7993_(), before = stack.m_41777_();
-        // Hotbar end first, as vanilla chests do; ammo and module slots before cargo.
-        boolean moved = index < holdSlots ? m_38903_(stack, holdSlots, f_38839_.size(), true) : m_38903_(stack, 0, holdSlots, false);
+        // Hotbar end first, as vanilla chests do; ammo and module slots before cargo, and cargo reaches rows scrolled out of view.
+        boolean moved = index < holdSlots ? m_38903_(stack, holdSlots, f_38839_.size(), true) : moveIntoHold(stack);
         return moved ? MachineMenu.moved(slot, stack, before) : ItemStack.f_41583_;
     }
 
     @Override
     public boolean m_6875_(Player player) {
         return mecha.m_6084_() && (mecha.m_20363_(player) || mecha.m_20280_(player) < 64.0);
+    }
+
+    /** Ammo and module slots take what they will; the rest goes into the whole cargo, not just the shown rows. */
+    private boolean moveIntoHold(ItemStack stack) {
+        boolean moved = m_38903_(stack, 0, cargoStart, false);
+        if (stack.m_41619_()) return moved;
+        int count = stack.m_41613_(), cargo = mecha.cargoSlots(), first = scrollRow * 9;
+        int shown = Math.min(first + layout.visibleRows() * 9, cargo);
+        // Top up matching stacks anywhere in the hold first, so a load does not split across rows.
+        for (int i = 0; i < cargo && !stack.m_41619_(); i++)
+            if (!cargoStack(i).m_41619_()) insertCargo(i, stack);
+        // Then empty slots, the shown rows before the hidden ones so the player sees where it lands.
+        for (int i = first; i < shown && !stack.m_41619_(); i++)
+            if (cargoStack(i).m_41619_()) insertCargo(i, stack);
+        for (int i = 0; i < cargo && !stack.m_41619_(); i++)
+            if ((i < first || i >= shown) && cargoStack(i).m_41619_()) insertCargo(i, stack);
+        return moved || stack.m_41613_() != count;
+    }
+
+    private ItemStack cargoStack(int i) { return mecha.inventory().getStackInSlot(MechaEntity.SLOT_CARGO_START + i); }
+
+    /** Moves what the cargo slot accepts out of the stack, which shrinks in place as a slot merge would. */
+    private void insertCargo(int i, ItemStack stack) {
+        ItemStack rest = mecha.inventory().insertItem(MechaEntity.SLOT_CARGO_START + i, stack.m_41777_(), false);
+        stack.m_41764_(rest.m_41613_());
     }
 
     /** Forge's slot keeps setChanged to itself; the hold hears of an in-place merge or split through its handler. */
